A house video ad can only be made skippable from the very first frame or not at all, because the ad description carries just a yes/no skip flag. Rewarded videos usually offer the skip control only after a few seconds of playback, and there is currently no way to express that. The ad description should be able to carry a skip delay in seconds that survives the trip to the video activity. It should also be able to answer whether skipping is allowed at a given playback position. Ads built the current way must behave exactly as they do today.

Today `VideoAdData` holds eight immutable fields, and the last of them, `canSkip`, is the only thing the video activity learns about skipping. It travels through the Parcel as one byte, written by `writeToParcel` after the seven strings and read back in the Parcel constructor in the same position. A boolean cannot say "skippable, but not yet", so any delayed-skip behaviour would have to be hard-coded in the activity, where it would apply to every ad alike. The per-ad data belongs here, next to the flag it refines.

I will add a `skipDelaySeconds` int field. Because the class is immutable and the public constructor is the only way to build one, I need a nine-argument constructor that takes the delay. The existing eight-argument constructor stays with the same signature and delegates with a delay of 0. The test builds ads with the eight-argument form, passing `false` for the flag, so that call keeps compiling and gets an ad that is never skippable, as before. The activity reads the flag through `isCanSkip()`, which I leave untouched.

I considered replacing the boolean with a single integer where a negative value means "never skippable". That would break the existing constructor and `isCanSkip()`, and it would overload one number with two meanings. Keeping the flag and adding a separate delay is clearer. The delay means nothing when `canSkip` is false, and a delay of 0 with `canSkip` true reproduces today's "skip from the first frame" behaviour exactly.

On the Parcel side, the class comment and the Parcel constructor's own comment both warn that reads and writes must stay in step. So the new int goes at the same position on both sides, after the `canSkip` byte: `dest.writeInt(skipDelaySeconds)` in `writeToParcel` and `in.readInt()` in the Parcel constructor. Appending at the end, rather than inserting in the middle, keeps every existing value at its current offset.

The Parcel here only carries the "video_data" extra between activities of the same app. Sender and receiver are therefore always the same class version, and no stored or server format depends on this layout. I add a short comment beside the new read so that whoever adds the next field sees where the int sits.

For edge cases, a negative delay makes no sense, so the nine-argument constructor clamps it to 0 with `Math.max`. The Parcel constructor then reads back an already clamped value. I will state the clamp in the constructor's javadoc rather than leave callers to guess. I also want callers not to repeat the "flag and delay" logic themselves, so I add `isSkippableAfter(long elapsedMillis)`. It returns false whenever `canSkip` is false, and otherwise returns true once `elapsedMillis >= skipDelaySeconds * 1000L`. The `1000L` keeps the multiplication in long arithmetic, so even `Integer.MAX_VALUE` seconds cannot overflow. Elapsed time is taken in milliseconds because media players usually report position that way.

Some concrete values. Under the present lines, `new VideoAdData(..., true)` yields `isCanSkip()` true and nothing more. Under the new lines the same call gives `getSkipDelaySeconds()` 0 and `isSkippableAfter(0)` true, so nothing changes for it. An ad built with `canSkip` true and a delay of 5 returns false for `isSkippableAfter(3000)`, and true for `isSkippableAfter(5000)` and for any later position. An ad built with `canSkip` false and a delay of 5 returns false at every position. A delay of -3 is stored as 0.

`toString` lists only the id, package, video URL and skip flag, and its javadoc says so. I leave it alone, so that comment stays accurate. Wiring the activity to honour the delay is a separate step; the activity only needs to read the new getter later. A test should pin down four things. First, a nine-argument ad written to a Parcel and read back through `CREATOR` keeps both the flag and the delay, and the seven strings still land in their own fields. Second, the eight-argument constructor yields a delay of 0. Third, a negative delay is clamped. Fourth, `isSkippableAfter` returns false just below the boundary, true exactly at it, and false at every position when `canSkip` is false.

@@ -22,9 +22,23 @@
     private final String videoUrl;
     private final String downloadUrl;
     private final boolean canSkip;
+    private final int skipDelaySeconds;
 
+    /**
+     * Builds an ad whose skip control, when canSkip is true, is offered from the first frame.
+     */
     public VideoAdData(String videoId, String packageName, String gameName, String title, String desc,
                        String videoUrl, String downloadUrl, boolean canSkip) {
+        this(videoId, packageName, gameName, title, desc, videoUrl, downloadUrl, canSkip, 0);
+    }
+
+    /**
+     * Builds an ad whose skip control, when canSkip is true, is offered only once skipDelaySeconds of
+     * playback have passed. A negative delay is treated as 0; the delay has no effect when canSkip is
+     * false.
+     */
+    public VideoAdData(String videoId, String packageName, String gameName, String title, String desc,
+                       String videoUrl, String downloadUrl, boolean canSkip, int skipDelaySeconds) {
         this.videoId = videoId;
         this.packageName = packageName;
         this.gameName = gameName;
@@ -33,6 +47,7 @@
         this.videoUrl = videoUrl;
         this.downloadUrl = downloadUrl;
         this.canSkip = canSkip;
+        this.skipDelaySeconds = Math.max(0, skipDelaySeconds);
     }
 
     /**
@@ -50,6 +65,8 @@
         // canSkip travels as one byte, 1 for true and 0 for false, and any nonzero byte reads back
         // as true.
         canSkip = in.readByte() != 0;
+        // skipDelaySeconds follows canSkip as an int; it was already clamped to 0 or more when built.
+        skipDelaySeconds = in.readInt();
     }
 
     public static final Creator<VideoAdData> CREATOR = new Creator<VideoAdData>() {
@@ -82,6 +99,7 @@
         dest.writeString(videoUrl);
         dest.writeString(downloadUrl);
         dest.writeByte((byte) (canSkip ? 1 : 0));
+        dest.writeInt(skipDelaySeconds);
     }
 
     public String getVideoId() {
@@ -116,6 +134,18 @@
         return canSkip;
     }
 
+    public int getSkipDelaySeconds() {
+        return skipDelaySeconds;
+    }
+
+    /**
+     * Whether the skip control should be offered after elapsedMillis of playback: never when canSkip
+     * is false, otherwise once the elapsed time reaches the skip delay.
+     */
+    public boolean isSkippableAfter(long elapsedMillis) {
+        return canSkip && elapsedMillis >= skipDelaySeconds * 1000L;
+    }
+
     /**
      * Lists only the id, package, video URL and skip flag; game name, title, description and
      * download URL are left out.
